While a payment method bubble is open in the P2P order list, taps on any payment icon do nothing. Tapping another order's icon should show that order's payment method straight away, and tapping the same icon again should close the bubble, so users can compare orders quickly.

The icon's click handler opens a bubble only when `dialog?.popupWindow?.isShowing` is not true. The `dialog` field is shared by every row, so one open bubble blocks the icons of all the other orders as well as its own. The guard does keep two bubbles from overlapping, but it does so by dropping the tap, and the user gets no response.

I want to keep the rule of at most one bubble and make the tap useful. If a bubble is showing, the handler dismisses it first. It then opens a new one, unless the dismissed bubble belonged to the tapped order. `dialog` alone does not say which order it was opened for, so I add a private `dialogOrder` field next to it. Remembering the icon view instead would be weaker, because a RecyclerView can rebind the same view to another order. I compare with `===`, so two separate orders with equal contents still count as different.

Take order A with payment method "Bank transfer" and order B with "Cash". Today, tapping A's icon and then B's while the bubble shows leaves "Bank transfer" on screen. With the change, A's bubble is dismissed and B's opens with "Cash". Tapping A twice leaves the bubble open today, and closes it with the change. If the bubble has already gone away by itself, `wasShowing` is false and a tap on A opens it again, as it does now.

`dialogOrder` only matters while a bubble is showing, so a leftover value after a dismissal does no harm. If a refresh supplies new entity objects while a bubble is open, a tap on the same row reopens the bubble instead of closing it, which I accept. Whether the popup lets outside taps reach the list still has to be checked on a device. A test should cover the same-order tap, the other-order tap, and a tap after the bubble has been dismissed. The two comments that describe the old behaviour need rewording too.

@@ -2,7 +2,7 @@
  * Fills each P2P order row from an order entity: the time, a status label whose text, color and
  * arrow depend on the status and side, a buy or sell badge, the amounts, the merchant and the
  * payment method icon. Tapping that icon shows a bubble naming the payment method. The adapter
- * keeps the open bubble in a field, so taps are ignored while it shows and it is dismissed when
+ * keeps the open bubble in a field, so another tap closes or moves it and it is dismissed when
  * the adapter leaves its list. The status area is also registered for the adapter's child click
  * callbacks.
  */
@@ -34,10 +34,14 @@
         addChildClickViewIds(R.id.ll_status)
     }
     /**
-     * Shared by every row, so at most one bubble is tracked at a time; a tap replaces it only once
-     * the previous bubble is no longer showing.
+     * Shared by every row, so at most one bubble is tracked at a time; a tap on another order's
+     * icon dismisses the showing bubble before opening a new one.
      */
     var dialog: P2pBubbleTipsPopup? = null
+    /**
+     * The order that dialog was last opened for; it only matters while that bubble is showing.
+     */
+    private var dialogOrder: P2POrderListEntity? = null
     override fun convert(holder: BaseViewHolder, item: P2POrderListEntity) {
         item.let {
             // Fall back to the update time when no creation time is set
@@ -128,9 +132,15 @@
             val ivLogo = holder.getView<ShapeableImageView>(R.id.iv_pay_type)
             val content = holder.getView<ConstraintLayout>(R.id.clContent)
             (holder.getView(R.id.iv_pay_type) as ShapeableImageView).setOnClickListener { _ ->
-                if (dialog?.popupWindow?.isShowing != true) {
+                val wasShowing = dialog?.popupWindow?.isShowing == true
+                if (wasShowing) {
+                    dialog?.dismiss()
+                }
+                // A second tap on the same order's icon only closes its bubble.
+                if (!wasShowing || dialogOrder !== item) {
                     // The bubble names this order's payment method above its icon.
                     dialog = ivLogo.showPayMethodTip(content, it.paymethodName)
+                    dialogOrder = item
                 }
             }
         }
